The text-align-last converter only writes "start" and "end" as logical keywords. Some output targets only understand physical sides, and for them "start" has to become "left" or "right" depending on the text direction. Today every caller must work this out alone. The converter should offer this on request: given a value and whether the inline direction is right to left, it should return the physical side, as an enum value or as a keyword. The existing toText and tryParse results must stay exactly as they are.

The converter has two directions. toText switches on value.getValue() and returns one keyword for each number from 0 to 6: 1 is "start", 2 is "end", 3 is "left", 4 is "right". Any other number throws ArgumentException("value"). tryParse looks up the normalized text in the alphabetical keywords table and turns the table position into a TextAlignLast constant. Both directions are faithful to the keywords. That is what a stored or round-tripped value needs, and it has to stay that way.

What is missing is any notion of direction. "start" and "end" are logical values: under left-to-right text, start is the left side, and under right-to-left text it is the right side. A consumer that only accepts physical alignment, such as a simpler renderer or an older output format, cannot take the logical keywords. Every such caller has to repeat the same small mapping and has to know that value 1 is start and value 2 is end. That knowledge already lives in this class, so the resolution belongs here.

I add two members. The first is a static resolvePhysical(TextAlignLast value, boolean rightToLeft) that returns an enum constant. For value 1 it gives LEFT, or RIGHT under right-to-left. For value 2 it gives RIGHT, or LEFT under right-to-left. Every other value comes back as it was. The second is an instance method toPhysicalText with the same two parameters. It calls toText on the resolved value, so the keyword text and the exception behaviour come from one place and cannot drift apart.

Why not give toText a boolean overload? toText is the override of the EnumConverter contract, and the converter is registered as the handler for TextAlignLast. Anything generic that goes through that registry must keep seeing logical keywords. A separate method name makes it clear that physical output is opt-in. I also thought about a mode flag on the converter instance. I drop it because the registry holds one shared instance, and a mutable flag would change the output for every user of it.

I also considered writing the physical strings straight into a switch inside toPhysicalText. That would copy "left" and "right" into a second place, and callers would get no enum result to work with. Routing through resolvePhysical and then toText keeps a single table of keywords. It does depend on TextAlignLast.LEFT having the value that toText writes as "left", and RIGHT likewise. That is probably so, because tryParse("left") yields LEFT, and the converter only round-trips if toText(LEFT) gives "left". A test should still pin this down.

The resolution switch uses getValue() numbers, just as toText does, and not the table positions that tryParse uses. The file already warns that the two numberings differ. Matching toText's numbering keeps the new switch next to the one it mirrors, and its comment names the numbers with their keywords, so "start" at 1 is not mistaken for position 6 in the table.

"auto" is a deliberate edge case. In CSS, text-align-last: auto follows text-align, and this converter does not know text-align, so resolvePhysical leaves AUTO alone and toPhysicalText still writes "auto". "center" and "justify" have no direction, so they pass through. "left" and "right" are already physical and must not be flipped under right-to-left. The default branch returns them unchanged. Values outside 0 to 6 also pass through resolvePhysical untouched, and toPhysicalText then throws the same ArgumentException("value") that toText throws today. Error reporting stays in one place.

Some examples. With START and rightToLeft false, toText gives "start" now and still does. toPhysicalText gives "left", and resolvePhysical gives LEFT. With END and rightToLeft true, toText gives "end", while toPhysicalText gives "left". With LEFT and rightToLeft true, both give "left", because physical values are never mirrored. With JUSTIFY, both give "justify" in either direction.

Nothing existing changes behaviour. toText, tryParse and the keywords table stay as they are, and the registry still gets a TextAlignLast converter whose registered methods behave as before. tryParse does not resolve direction, and parsing "start" still gives START. I extend its comment to say that resolution happens only on request, so nobody expects tryParse to take a direction. The file header and the class comment are brought up to date so they describe the new capability.

Tests should cover several cases. START and END each resolve to the expected side for both values of rightToLeft. LEFT and RIGHT stay the same under right-to-left, and AUTO, CENTER and JUSTIFY are unchanged in both directions. toPhysicalText should agree with toText for every non-logical value. One more case is worth pinning: toText(resolvePhysical(START, false)) is "left", which guards the assumption about LEFT's value. A last check makes sure tryParse("start") still gives START and toText(START) still gives "start".

resolvePhysical is static because it needs no state and the whole class is package-private. Code in the converters package that holds only an enum value, and not the converter instance, can therefore call it directly. toPhysicalText stays an instance method because it calls the overridden toText.

@@ -2,7 +2,9 @@
  * Converts text-align-last values to keyword strings and back. toText maps the seven numbers from
  * getValue to keywords in their own order. tryParse maps normalized text through the alphabetical
  * keywords table, so a given keyword has different case numbers in the two switches. A match is
- * written to result[0] of the caller's one-element array.
+ * written to result[0] of the caller's one-element array. On request, the logical values "start"
+ * and "end" can be resolved to the physical sides "left" and "right" for a given inline direction;
+ * toText and tryParse themselves always keep the logical keywords.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -13,6 +15,7 @@
 
 /**
 * The class contains the text align last converter functionality.
+* It can also resolve logical alignment to physical sides for a given inline direction.
 */
 class TextAlignLastConverter extends EnumConverter<TextAlignLast> {
 
@@ -21,6 +24,27 @@
     */
     private static final EnumNameTable keywords =
             new EnumNameTable("auto", "center", "end", "justify", "left", "right", "start");
+
+    /**
+    * Resolves logical alignment to a physical side for the given inline direction.
+    *
+    * @param value Type value.
+    * @param rightToLeft Whether the inline base direction is right to left.
+    * @return Result.
+    */
+    public static TextAlignLast resolvePhysical(TextAlignLast value, boolean rightToLeft) {
+        // Same numbering as toText: only value 1 ("start") and value 2 ("end") depend on
+        // direction. "auto" follows text-align, which is unknown here, so it stays as it is, and
+        // "left" and "right" are already physical. Values outside 0 to 6 come back unchanged.
+        switch (value.getValue()) {
+            case 1:
+                return rightToLeft ? TextAlignLast.RIGHT : TextAlignLast.LEFT;
+            case 2:
+                return rightToLeft ? TextAlignLast.LEFT : TextAlignLast.RIGHT;
+            default:
+                return value;
+        }
+    }
             
     /**
     * Converts type to string
@@ -54,6 +78,19 @@
     }
 
     /**
+    * Converts type to string with "start" and "end" written as physical sides.
+    *
+    * @param value Type value.
+    * @param rightToLeft Whether the inline base direction is right to left.
+    * @return Result.
+    */
+    public String toPhysicalText(TextAlignLast value, boolean rightToLeft) {
+        // The keywords and the ArgumentException for values outside 0 to 6 come from toText once
+        // the value is resolved.
+        return toText(resolvePhysical(value, rightToLeft));
+    }
+
+    /**
     * Try parse string to type.
     *
     * @param text Type text representation.
@@ -62,7 +99,8 @@
     @Override
     public boolean tryParse(String text, TextAlignLast[] result) {
         // Table positions, not values, drive these cases: "start" is last in the table at position
-        // 6 and gives START, while toText returns "start" for value 1.
+        // 6 and gives START, while toText returns "start" for value 1. Parsing never resolves
+        // direction; "start" stays START until resolvePhysical is asked for a physical side.
         switch (keywords.indexOf(StringFormatter.normalize(text))) {
             case 0:
                 result[0] = TextAlignLast.AUTO;
